A screen that shows several goods classes has to make one round trip per actid today. The request can only ask for a single actid, even though the request format is already an array of entries and the reply is parsed entry by entry. The request should accept several actids at once and send them as one batch. Each record in the reply should be retrievable by the actid it answers, or in request order. Existing single-actid callers must get exactly what they get now, including on a request object that is reused.

The request class builds a list of parameter tables, puts one table with "i" set to 2002 and the given actid into it, and sends that list as a batch. The parser walks the JSON array it gets back and switches on each entry's "i". It stores the parsed record with setGoodsClass. Almost all of the batch machinery is already in place: the params are an ArrayList of Hashtables, and the parser loops over the reply with requestCodes as its bound. The only things that tie it to one actid are the public method, which takes a single long, and the result, which has room for a single record.

There is a second, quieter problem in the same area. fetchGoodsClass appends 2002 to requestCodes on every call and never clears it. On a request object that is used twice, requestCodes has two entries during the second call. The parser would then examine a second reply entry if one came back, even though only one was asked for. In practice the reply length probably limits this today, but the bound no longer means "the entries this call sent". If I let a batch method reuse the same object, the stale codes would line up against the wrong actids. So the lists have to be reset at the start of each call.

The approach I'm taking is a new public fetchGoodsClasses that takes an array of actids. It clears requestCodes and a new parallel list, requestActids. For each actid it adds one table with "i" 2002 and that actid, records 2002 in requestCodes, and records the actid in requestActids. Then it sends exactly as before: endpoint, parser, result, setParams, sendRequest, getResponseData. fetchGoodsClass becomes a one-line delegation with a single-element array. That keeps one code path, and the single-actid wire format stays identical: one table, the same two keys, the same values.

I considered matching reply entries to actids by reading an actid back out of each reply entry. Nothing in the current parser reads anything like that. Only "i" and "res" are read, and "res" carries "code" and "data". I don't want to assume a reply field exists when the code gives no sign of it. Position is what the parser already relies on implicitly: it bounds the loop by the number of codes it sent, so the replies are expected to come back in request order. So reply entry i is matched to requestActids.get(i). That index is always in range, because the loop condition keeps i below requestCodes.size() and both lists are filled together.

The result needs to hold many records without breaking getGoodsClass() and setGoodsClass(). I add two collections: a Hashtable keyed by actid for lookup, and an ArrayList in request order for callers who just want the records in order. Hashtable is already imported and matches the style of the params. It cannot hold null values, but that is fine here because the parser only stores non-null records. A single putGoodsClass(actid, classInfo) fills both, so they cannot drift apart. getGoodsClass(long actid) reads the map. getGoodsClasses() returns a copy of the list, so a caller cannot change what the result holds.

For getGoodsClass() I need a clear rule once there are several records. If I simply kept calling setGoodsClass for every entry, it would hold the last record parsed, which depends on which entries succeeded. Instead I only set it when i is 0, so it always means "the record of the first requested actid". It stays null if that first entry had no usable record, even when later ones do. For a single-actid fetch, i is always 0, so the value is exactly what it is today. I state this rule in the Javadoc of the new method so nobody assumes otherwise.

An empty or null actid array has no sensible request behind it. The old code never had this case, because it always sent one entry. Sending an empty batch would put an empty array on the wire, and I have no idea how the server treats that. Returning a result without a round trip would mean inventing a value for setEnabled. I throw IllegalArgumentException instead, before anything is recorded or sent. fetchGoodsClass can never hit this path, because it always passes one element, so its exceptions are unchanged.

If the same actid is passed twice, both entries are sent, because the request faithfully mirrors the array. If both come back with records, the map keeps the later one and the ordered list holds both. That matches "request order, without gaps" and is easy to explain in the field comment. I won't deduplicate silently, because that would break the positional match between requestActids and the reply.

Error handling inside the parser stays as it is. An entry with a code other than 1, or with null or absent "data", is skipped with continue. That actid simply has no record, so getGoodsClass(actid) returns null and it is absent from the list. A null from parseFromJson is treated the same way. A JSONException anywhere aborts the loop. Records stored before the exception remain, and setEnabled(true) is not reached, exactly as now for the single record.

Take actids 5 and 9 with a reply whose first entry has "i" 2002, code 1 and a valid data object, and whose second entry has code 0. Today this request cannot even be made. With the new lines the loop runs i = 0 and 1, bounded by two recorded codes. Entry 0 stores the record under 5 and also sets goodsClass. Entry 1 is skipped by the code check. The result then has getGoodsClass(5) returning the record and getGoodsClass(9) returning null. getGoodsClasses() has size 1, getGoodsClass() is 5's record, and enabled is true.

Now take a request object on which fetchGoodsClass(7) is called twice. Today the second call leaves requestCodes holding 2002 twice, so a two-entry reply would have its second entry parsed into goodsClass as well, overwriting the first. With the new lines, both lists are cleared first and hold one entry each. Only reply entry 0 is examined, and goodsClass is the record for 7. For the ordinary one-entry reply, both versions give the same goodsClass and enabled flag. The caller in the goods detail fragment constructs the request, calls fetchGoodsClass with a single id and reads the result, so it keeps compiling and keeps getting the same value.

Several comments become false and need mending. The file header says fetchGoodsClass sends a single-entry batch and that the parser stores "the parsed record". The field comment says each call appends 2002. The loop comment says only the first reply entry is examined. The two comments about null data and null records talk about leaving goodsClass null, when what they now leave without a record is that actid. I rewrite each of them to describe the per-actid behaviour and the first-actid rule for goodsClass.

Tests should pin down several things. A single-actid fetch sends one table with "i" 2002 and the actid, and fills goodsClass as before. A batch of two sends two tables in order, and records are retrievable by actid and in request order. A failing entry leaves its actid without a record without disturbing the others. goodsClass follows the first actid only. An empty or null array throws IllegalArgumentException before any request is sent. Reusing one instance for two calls does not let the first call's codes widen the second call's loop bound. Duplicate actids are a small extra case worth one assertion on the list and map sizes.

Nothing outside this class needs to change. No new import is needed, since ArrayList and Hashtable are already imported. The endpoint class is untouched, because the URL does not depend on how many entries the batch has.

@@ -1,8 +1,10 @@
 /*
- * Asks the base URL for one goods-class record by actid and parses it into an
- * IndianaGoodsClassDetailResult. fetchGoodsClass records code 2002 in requestCodes and sends a
- * single-entry batch. The inner parser uses the same list as its bound on reply entries and stores
- * the parsed record on the result.
+ * Asks the base URL for goods-class records by actid and parses them into an
+ * IndianaGoodsClassDetailResult. fetchGoodsClasses resets requestCodes and requestActids, then
+ * records code 2002 and the actid once per requested actid and sends one batch entry for each;
+ * fetchGoodsClass sends a single-entry batch. The inner parser uses requestCodes as its bound on
+ * reply entries, matches reply entry i to the i-th requested actid and stores each parsed record
+ * on the result.
  */
 package com.zaltatro.game.request;
 
@@ -27,27 +29,51 @@
 public class IndianaGoodsClassDetailRequest extends NetworkRequester {
 
 	/**
-	 * Read by the parser as the upper bound on reply entries; fetchGoodsClass appends 2002 on each
-	 * call.
+	 * Read by the parser as the upper bound on reply entries; fetchGoodsClasses clears it and
+	 * appends 2002 once per requested actid.
 	 */
 	private ArrayList<Integer> requestCodes;
+
+	/**
+	 * The actid sent in each batch entry, in the same order as requestCodes, so that reply entry i
+	 * can be matched to the actid it answers.
+	 */
+	private ArrayList<Long> requestActids;
 
 	public IndianaGoodsClassDetailRequest() {
 		if (DebugConfig.enabled) {
 			System.out.println(Hack.class);
 		}
 		requestCodes = new ArrayList<Integer>();
+		requestActids = new ArrayList<Long>();
 	}
 
 	public IndianaGoodsClassDetailResult fetchGoodsClass(long actid)
 			throws Exception {
+		return fetchGoodsClasses(new long[] { actid });
+	}
+
+	/**
+	 * Fetches the goods-class records for several actids in one batch. Reply entries are matched to
+	 * actids by position; getGoodsClass() on the result holds the record of the first actid only.
+	 */
+	public IndianaGoodsClassDetailResult fetchGoodsClasses(long[] actids)
+			throws Exception {
+		if (actids == null || actids.length == 0) {
+			throw new IllegalArgumentException("actids must not be empty");
+		}
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
-		// A single table whose "i" of 2002 is what the parser's switch matches on the way back.
-		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-		hashtable.put("i", 2002);
-		hashtable.put("actid", actid);
-		params.add(hashtable);
-		requestCodes.add(2002);
+		requestCodes.clear();
+		requestActids.clear();
+		for (long actid : actids) {
+			// One table per actid whose "i" of 2002 is what the parser's switch matches on the way back.
+			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+			hashtable.put("i", 2002);
+			hashtable.put("actid", actid);
+			params.add(hashtable);
+			requestCodes.add(2002);
+			requestActids.add(actid);
+		}
 		IndianaGoodsClassDetailEndpoint endpoint = new IndianaGoodsClassDetailEndpoint();
 		ResponsePackage holder = new IndianaGoodsClassDetailParser();
 		IndianaGoodsClassDetailResult ret = new IndianaGoodsClassDetailResult();
@@ -87,7 +113,8 @@
 				JSONArray jarray = new JSONArray(responseData);
 				JSONObject jobj, jres;
 				int i, code, t, len = jarray.length();
-				// With one recorded code, only the first reply entry is examined.
+				// Only as many reply entries as this call recorded codes are examined; extra
+				// entries in a longer reply are ignored.
 				for (i = 0; (i < len) && (i < requestCodes.size()); ++i) {
 					jobj = jarray.getJSONObject(i);
 					jres = jobj.getJSONObject("res");
@@ -96,16 +123,19 @@
 					if (code != 1)
 						continue;
 					// A null or absent "data" skips the entry before the switch, leaving
-					// goodsClass null.
+					// that actid without a record.
 					if (jres.isNull("data"))
 						continue;
 					switch (t) {
 					case 2002:
 						IndianaGoodsClassInfo classInfo = IndianaGoodsClassInfo.parseFromJson(jres.optJSONObject("data"));
-						// A null record from parseFromJson leaves goodsClass at its previous
-						// value, null on a new result.
+						// A null record from parseFromJson leaves that actid without a record;
+						// goodsClass only ever holds the first requested actid's record.
 						if (classInfo != null) {
-							ret.setGoodsClass(classInfo);
+							ret.putGoodsClass(requestActids.get(i), classInfo);
+							if (i == 0) {
+								ret.setGoodsClass(classInfo);
+							}
 						}
 						break;
 					}
@@ -122,6 +152,15 @@
 	public static class IndianaGoodsClassDetailResult extends ListItemInfo {
 		private IndianaGoodsClassInfo goodsClass;
 
+		/** Records found in the reply, keyed by the actid they were requested with. */
+		private Hashtable<Long, IndianaGoodsClassInfo> goodsClassesByActid = new Hashtable<Long, IndianaGoodsClassInfo>();
+
+		/**
+		 * The same records in request order, without gaps for actids that had none; a repeated
+		 * actid appears once per record found.
+		 */
+		private ArrayList<IndianaGoodsClassInfo> goodsClasses = new ArrayList<IndianaGoodsClassInfo>();
+
 		public IndianaGoodsClassDetailResult() {
 			if (DebugConfig.enabled) {
 				System.out.println(Hack.class);
@@ -135,5 +174,18 @@
 		public void setGoodsClass(IndianaGoodsClassInfo goodsClass) {
 			this.goodsClass = goodsClass;
 		}
+
+		public IndianaGoodsClassInfo getGoodsClass(long actid) {
+			return goodsClassesByActid.get(actid);
+		}
+
+		public ArrayList<IndianaGoodsClassInfo> getGoodsClasses() {
+			return new ArrayList<IndianaGoodsClassInfo>(goodsClasses);
+		}
+
+		public void putGoodsClass(long actid, IndianaGoodsClassInfo classInfo) {
+			goodsClassesByActid.put(actid, classInfo);
+			goodsClasses.add(classInfo);
+		}
 	}
 }
